Each insight group shows its banners in a horizontal, page-snapping list, but the list always opens on the first banner when its row is bound. Someone who has paged to the fourth banner, scrolls the screen away and comes back has to page there again. A group should reopen on the banner where the user left it, as long as the group still has that many banners. The hosting screen should also be able to save these positions and hand them back when it is recreated, for example after a rotation. Groups nobody has paged should open as they do today.

Binding a row gives `summaryRecycler` a horizontal layout manager and then sets `summaryRecycler.adapter = bannerAdapter`. Nothing after that assignment asks the list for a particular position, so a newly bound list starts on its first banner. At the end of `bind` a `PagerSnapHelper` is created and attached, and no reference to it is kept. The code therefore never learns which banner the list settled on, and it has nothing to restore.

This matters because a row is probably bound more than once while the screen is open. When a group leaves the viewport and returns, it goes through `bind` again. The banner position belongs to the inner list, which is set up afresh each time, so the position is lost. The user sees a carousel that jumps back to the start for no reason they caused.

The position has to live somewhere that outlasts a single row, and the adapter is the nearest such place. I add a map there, `bannerPositions`, from a group's `appsId` to the last banner its list settled on. A field on the view holder alone would not do, because another holder may well draw the same group next time.

I use `appsId` as the key and not the row position. Row positions shift as soon as a group is inserted or removed, and a remembered banner would then land on the wrong group. A key based on object identity would fail whenever the host replaces its group objects with refreshed ones. `appsId` already identifies a group to the dashboard listener, so it is the natural choice. It has two limits: a group without an `appsId` is not remembered, and two groups with the same `appsId` would share one entry.

To find the settled banner I reuse the snap helper instead of computing offsets myself. `findSnapView` returns the view that the helper itself would snap to, and the layout manager's `getPosition` turns that view into an adapter position. `findFirstVisibleItemPosition` looks simpler, but it can return the neighbouring banner if a sliver of it is still showing at the edge. For this reason `bind` now keeps the helper in a local `snapHelper` and passes it to `trackBannerPosition`.

The scroll listener records only when the state becomes `SCROLL_STATE_IDLE`. Recording in every `onScrolled` call would write to the map many times per drag and store banners the user merely passed. The list may become idle once before the helper's corrective scroll and once after it. Both times the helper should pick the same banner, so the second write does no harm. The listener also ignores `NO_POSITION`, which a view can report while its item is being removed.

The same holder may be bound again, and scroll listeners accumulate, unlike the single fling listener. I therefore keep the registered listener in `positionListener` and remove it before adding the next one. Otherwise a listener from an earlier bind could store positions of the new list under the previous group's `appsId`. I do not call `clearOnScrollListeners`, because that would also drop listeners this code did not register. The removal comes before the null check on `appsId`, so a group without an id does not inherit the previous group's listener either.

Restoring happens right after the adapter is assigned. By then the list has its layout manager and can report an item count. `restoreBannerPosition` looks up the entry and calls `scrollToPosition` only if the stored position is smaller than that count. If there is no entry it returns without touching the list, so groups nobody has paged open as before. A list whose `bannerAdapter` is null counts as having zero items, so it is never scrolled.

Take a group with `appsId` 7 and five banners, where the user has paged to the fourth, which is index 3. Under the present lines, the next bind attaches the new adapter and the list opens at index 0. Under the new lines, the idle callback has stored 3 under key 7. The next bind reads 3, sees that 3 is less than 5 and scrolls there, so the fourth banner is in place at the first layout, with no animation.

Now suppose the same group comes back with only two banners. The stored 3 is not less than 2, so there is no scroll and the list opens at index 0, exactly as it does now. I considered clamping to the last banner, but that would present a banner the user never chose. The entry stays in the map until the next settle overwrites it, so a group that is only briefly shorter still gets its old place back once the banners return.

The map dies with the adapter, so it does not cover the recreation of the hosting screen. For that I add `saveBannerPositions`, which returns a `Bundle`, and `restoreBannerPositions`, which accepts one or null. Returning a separate `Bundle`, instead of writing into one supplied by the host, lets a screen with several of these adapters store each result under its own key without collisions. The content is two parallel `IntArray` values, one for the ids and one for the positions. For the example above they hold 7 and 3. This avoids putting a serialized map into saved state.

Passing null to `restoreBannerPositions` leaves everything untouched, so a host can forward whatever it finds on first launch. A `Bundle` that lacks either array is ignored in the same way. A valid one replaces the current entries instead of merging with them, so the result is exactly what was saved. Like `setPageType`, the method does not notify, so it has to be called before the rows are bound. I say so in its comment, because a late call would otherwise seem to do nothing until the next bind.

One visual detail remains. `scrollToPosition` brings an item that is not yet laid out to the start edge, whereas the snap helper centres it. If a banner fills the width of the list, which is probably the case for a paging carousel, the two are the same. With narrower banners the restored one would sit at the start edge until the next scroll, and that still has to be checked against the banner layout. The existing setters keep their signatures, and hosts that never call the two new methods still get the restore within one adapter's lifetime.

Tests should pin down the behaviour at its edges. After a list settles on index 3, binding a group with the same `appsId` should open at 3, and a group with a different id should open at 0. A stored 3 with two banners should open at 0. Binding one holder to two groups in turn and then scrolling should change only the second group's entry. A round trip through `saveBannerPositions` and `restoreBannerPositions` on a fresh adapter should reproduce the positions, and a null argument should leave them alone.

@@ -9,6 +9,7 @@
 package app.ui5
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,6 +37,12 @@
     private var dashboardListener: DashboardListener? = null
     private var eventListener: EventListener? = null
 
+    /**
+     * The banner each group's list last settled on, keyed by the group's appsId. Groups that were
+     * never paged have no entry, and groups without an appsId are not remembered.
+     */
+    private val bannerPositions = HashMap<Int, Int>()
+
     init {
         Log.d("RENDERED_DATASOURCE", "Total data to be rendered: ${insightGroups.size}")
         Log.d("RENDERED_DATASOURCE", "Detail Adapter: $insightGroups")
@@ -75,6 +82,31 @@
         pageType = viewType
     }
 
+    /**
+     * Returns the remembered banner positions, so that the host can put them into its own saved
+     * state and pass them to restoreBannerPositions on a later adapter.
+     */
+    fun saveBannerPositions(): Bundle {
+        return Bundle().apply {
+            putIntArray(KEY_GROUP_IDS, bannerPositions.keys.toIntArray())
+            putIntArray(KEY_BANNER_POSITIONS, bannerPositions.values.toIntArray())
+        }
+    }
+
+    /**
+     * Replaces the remembered banner positions with those from saveBannerPositions. Null, or a
+     * bundle without positions, changes nothing. Like setPageType this does not notify, so it must
+     * be called before rows are bound to take effect.
+     */
+    fun restoreBannerPositions(savedPositions: Bundle?) {
+        if (savedPositions == null) return
+        val groupIds = savedPositions.getIntArray(KEY_GROUP_IDS) ?: return
+        val positions = savedPositions.getIntArray(KEY_BANNER_POSITIONS) ?: return
+
+        bannerPositions.clear()
+        bannerPositions.putAll(groupIds.zip(positions))
+    }
+
     override fun getItemCount(): Int {
         return insightGroups.size
     }
@@ -159,6 +191,9 @@
                     false
                 )
                 summaryRecycler.adapter = bannerAdapter
+
+                // Needs the layout manager and the adapter set above.
+                restoreBannerPosition(item.appsId)
 
                 // touch listener object, never registered with the list
                 val touchListener = object :
@@ -187,8 +222,51 @@
                 // attachToRecyclerView throws IllegalStateException if the list already has an
                 // OnFlingListener, which is why the listener is cleared first. The helper then
                 // snaps the list to one banner after each fling.
-                PagerSnapHelper().attachToRecyclerView(binding.summaryRecycler)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(binding.summaryRecycler)
+                trackBannerPosition(item.appsId, snapHelper)
             }
+        }
+
+        /**
+         * The scroll listener of the latest bind, kept so that the next bind can remove it.
+         */
+        private var positionListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Opens the list on the group's remembered banner. Without one, or when the group now has
+         * too few banners, the list stays on its first banner.
+         */
+        private fun restoreBannerPosition(appsId: Int?) {
+            val position = appsId?.let { bannerPositions[it] } ?: return
+            val bannerCount = binding.summaryRecycler.adapter?.itemCount ?: 0
+            if (position < bannerCount) {
+                binding.summaryRecycler.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Remembers the banner that snapHelper settles on each time the list comes to rest.
+         */
+        private fun trackBannerPosition(appsId: Int?, snapHelper: PagerSnapHelper) {
+            // A listener from an earlier bind would store positions under the wrong group.
+            positionListener?.let { binding.summaryRecycler.removeOnScrollListener(it) }
+            positionListener = null
+            if (appsId == null) return
+
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val settledView = snapHelper.findSnapView(layoutManager) ?: return
+                    val position = layoutManager.getPosition(settledView)
+                    if (position != RecyclerView.NO_POSITION) {
+                        bannerPositions[appsId] = position
+                    }
+                }
+            }
+            binding.summaryRecycler.addOnScrollListener(listener)
+            positionListener = listener
         }
 
     }
@@ -208,4 +286,12 @@
         fun onEvent(event: Action)
     }
 
+    /**
+     * Keys of the two parallel arrays in the bundle from saveBannerPositions.
+     */
+    private companion object {
+        const val KEY_GROUP_IDS = "group_ids"
+        const val KEY_BANNER_POSITIONS = "banner_positions"
+    }
+
 }
